The charge-history tests only exercise one paging layout: three charges, pages of two. Nothing checks that a page large enough for the whole history returns everything on one page. Nothing checks that walking every page one record at a time visits each charge exactly once, in order. Nothing checks that another seed's charges leave this seed's page count alone. A paging or filtering mistake in the client could therefore go unnoticed. Please add coverage for these paging cases against the central stand-in, and reuse the existing setup of three charges instead of copying it into each case.

Today the class has one test about the charge list. It makes three BTC charges under `SEED` in a loop with growing pay and charge values, and one ETH charge under `OTHER_SEED`. It then asks for pages of size two. It checks the first page, which has two records and a `getTotalPage` of 2, and the second page, which has one record with a charge value of 300. It also checks that the other seed sees only its one ETH charge. That pins the ordering at two points and the total page count for a single page size. Every other paging shape is left unchecked.

The gaps I want to close come straight from that layout. First, with a page size that exceeds the number of charges, the total page count should be 1 and all three records should arrive together. Each record should sit under the seed's first address, and pay and charge values should follow the order in which the charges were made. Second, with a page size of one, there should be three pages. Walking them should yield the charge values 100, 200 and 300 exactly once each, with no record repeated or skipped between pages. The existing test only reads the head of each page, so an off-by-one in the page offset that repeated the second record would still pass it. Third, charges made under `OTHER_SEED` should not inflate the page count seen for `SEED`. The current test checks this only from the other seed's side.

All three new cases need the same three charges under `SEED` that the existing test already makes. I pull that loop into a private helper, with the status assertion inside it, and call it from the existing test and the new ones. The existing test keeps exactly the same charges and assertions; only the loop moves. The helper declares `throws Exception` because the existing test does. The `charge` or `getFirstAddress` calls probably throw checked exceptions, so the new tests declare it too.

An alternative would be an `@Before` that always makes the three charges. That would force every test to carry them, including `chargeCurrenciesAreListed`, which has nothing to do with charges. It would also hide the setup from readers of each test. A plain helper called at the top of the tests that need it keeps each test readable.

For the single-page case I compare against `Checksum.removeChecksum(api.getFirstAddress(SEED).getData())`, as the existing test does for the first record. Now every record is checked, not only the first. The charge values are `100 * i` for i from 1 to 3. Under the new check, index 0 expects `Long.valueOf(100)` and index 2 expects `Long.valueOf(300)`. The pay values are `0.00001 * i`. For the new comparisons I allow a tiny delta of 1e-12, because `0.00001 * 3` may not survive a round trip through the stand-in with every bit intact. The existing exact check on 0.00001 stays as it is.

For the walking case I ask for pages 1, 2 and 3 with size 1. I check on every page that `getTotalPage` is 3 and that exactly one record comes back. I collect the charge values into a list and compare it with `Arrays.asList(100L, 200L, 300L)`. If the client sent the page index off by one, pages would repeat, for example 100, 100, 200, or return an empty final page. Either way the size or list assertion fails, whereas the current test could still pass. This needs `ArrayList` and `Arrays` imported.

For the isolation case I make two ETH charges under `OTHER_SEED` first and then the three BTC charges under `SEED`. I ask for `SEED` with a page size of 3. With correct filtering by address the answer is one page holding three BTC records. If the other seed's records leaked in, there would be five records, two pages, and ETH among the pay currencies. Making the other seed's charges first matters. It puts the other seed's records ahead of this seed's in the stand-in's storage order, so a filter that merely truncated by position would also be caught.

The ordering expectations rest on what the existing test already asserts. The first record of page one has charge value 100 and the first record of page two has 300, so records probably come back in the order they were made. The new cases assume that order throughout. If the stand-in ever sorted differently, the existing test would break first.

Nothing in the existing assertions is dropped or relaxed. `chargeCurrenciesAreListed` is untouched. The setup and teardown still start a fresh `CentralStub` per test, so charges made in one new test never leak into another. That fresh stub is what lets each case count records exactly.

@@ -9,6 +9,8 @@
 import com.belrito.api.model.ChargeRecord;
 import com.belrito.stubs.CentralStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,12 @@
         System.clearProperty("belrito.central.url");
     }
 
+    private void chargeSeedThreeTimes() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, api.charge(SEED, "BTC", 0.00001 * i, "PAYER", 100 * i, "RECEIVER", "5550100").getStatus());
+        }
+    }
+
     @Test
     public void chargeCurrenciesAreListed() {
         DataWithStatus<List<ChargeCurrency>> currencies = api.getChargeCurrencyList();
@@ -53,9 +61,7 @@
 
     @Test
     public void chargesAreListedByPageUnderTheSeedsFirstAddress() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(1, api.charge(SEED, "BTC", 0.00001 * i, "PAYER", 100 * i, "RECEIVER", "5550100").getStatus());
-        }
+        chargeSeedThreeTimes();
         api.charge(OTHER_SEED, "ETH", 2.5, "OTHER9PAYER", 7, "OTHER9RECEIVER", "5550199");
 
         ChargeListData first = api.getChargeList(SEED, 1, 2).getData();
@@ -77,4 +83,49 @@
         assertEquals(1, others.size());
         assertEquals("ETH", others.get(0).getPayCurrency());
     }
+
+    @Test
+    public void wholeHistoryFitsOnOnePageWhenThePageIsLargeEnough() throws Exception {
+        chargeSeedThreeTimes();
+
+        DataWithStatus<ChargeListData> all = api.getChargeList(SEED, 1, 10);
+        assertEquals(1, all.getStatus());
+        assertEquals(1, all.getData().getTotalPage());
+        List<ChargeRecord> records = all.getData().getChargeList();
+        assertEquals(3, records.size());
+        String address = Checksum.removeChecksum(api.getFirstAddress(SEED).getData());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(address, records.get(i).getChargeAddress());
+            assertEquals(Long.valueOf(100 * (i + 1)), records.get(i).getChargeValue());
+            assertEquals(0.00001 * (i + 1), records.get(i).getPayValue(), 1e-12);
+        }
+    }
+
+    @Test
+    public void walkingPagesOfOneVisitsEveryChargeOnceInOrder() throws Exception {
+        chargeSeedThreeTimes();
+
+        List<Long> values = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            ChargeListData data = api.getChargeList(SEED, page, 1).getData();
+            assertEquals(3, data.getTotalPage());
+            assertEquals(1, data.getChargeList().size());
+            values.add(data.getChargeList().get(0).getChargeValue());
+        }
+        assertEquals(Arrays.asList(100L, 200L, 300L), values);
+    }
+
+    @Test
+    public void anotherSeedsChargesDoNotAddPagesForTheSeed() throws Exception {
+        api.charge(OTHER_SEED, "ETH", 2.5, "OTHER9PAYER", 7, "OTHER9RECEIVER", "5550199");
+        api.charge(OTHER_SEED, "ETH", 3.5, "OTHER9PAYER", 8, "OTHER9RECEIVER", "5550199");
+        chargeSeedThreeTimes();
+
+        ChargeListData data = api.getChargeList(SEED, 1, 3).getData();
+        assertEquals(1, data.getTotalPage());
+        assertEquals(3, data.getChargeList().size());
+        for (ChargeRecord record : data.getChargeList()) {
+            assertEquals("BTC", record.getPayCurrency());
+        }
+    }
 }
